The mini-game tests check that a finished round saves its score as the best score, but only ever for one round of one game in a fresh test. Nothing checks that a weaker later round leaves a higher saved best alone, or that a stronger one replaces it. Nothing checks that finishing one game leaves the other games' best scores untouched either. A game that wrote every round's score, or wrote to the wrong key, would still pass. The tests should pin down that the best score is kept, raised and stored per game.

Today assertGameOver reads the game's score, checks the game-over texts, and then checks that the preference under the game's best-score key equals that score, with -1 as the default when nothing is stored. Every game test calls it once, at the end of the only round played in that test. Robolectric starts each test with fresh preferences, so the saved value there is always the first value the game has ever written.

That leaves the comparison itself untested. A game that saved the current score unconditionally would satisfy every present assertion. So would a game that saved the score and also wrote it under a neighbouring game's key. The class comment promises to check "the saved best score", and a best score only means something across more than one round. That is the gap I want to close.

The natural shape is to play the same game twice in one test. Play already builds a Comments activity and a GameActivity for a numbered game. Nothing in the existing tests suggests it cannot be built a second time within a test. Preferences persist inside a test, so the second round sees what the first saved.

I pick the word game (game 2) for this. Its scoring is the simplest to steer: wordScores shows that one tap on the ink colour returned by ink raises the score by exactly one. gameOverAfterAFail shows that a round with no taps can be run straight to the game-over screen. So I can land on any small score exactly. I lift the existing loop in wordScores into a small helper, reachWordScore, that taps ink colours until the score reaches a target. wordScores then calls it with 30 and behaves as before.

The first new test plays a round up to 2 and checks it with the full assertGameOver, so the best is 2. It presses OK, which must return GAME_OVER because 2 is under the pass line of 30. The gesture test shows the same outcome for a score under a pass line of 25. A second Play(2) then runs to game over without taps. Its score must be 0, and the word best must still read 2. Under the present lines no test would notice if that second round wrote 0. Under the new lines that mistake fails with the key named in the message.

The second new test goes the other way. It plays a first round to 1 and a second round to 3, and expects the saved best to become 3. This catches a game that saves only when nothing is stored yet, which the first test alone would let through.

For the second round I deliberately do not call assertGameOver. It feeds expectedGameOver the same score for best, your score and total. After two rounds I am not sure the total on the game-over screen is limited to the current round. If Comments or the game carries a total across rounds, that assertion would fail for reasons unrelated to the best score. So the later rounds only check the preference. The first round of each test is a fresh start, where the old helper's assumptions hold, so it still goes through assertGameOver and keeps the text and frame-rate checks.

For the weaker round I also avoid asserting anything about what a score of 0 would save when nothing is stored yet. The present tests never show whether a zero round writes 0 or leaves -1. In my test the stored value before that round is already 2, and 0 is lower either way, so the expectation of 2 holds under both behaviours.

To keep the preference check in one place, I pull it out of assertGameOver into assertBest(play, bestKey, best). It uses assertEquals with the key as the message. assertGameOver then calls assertBest with the game's score, which is the same comparison it makes today, so no existing check is loosened.

The per-game part needs the list of keys. The five literals already appear in the game tests, matching Play's numbering: icecream_best_score for 0, stair_best_score for 1, word_best_score for 2, gesture_best_score for 3 and hitboss_best_score for 4. I gather them into a BEST_KEYS array at the top of the class.

A helper, assertOnlyBest, then walks the array and requires -1 under every key but the given one. I call it from assertGameOver, because every game test reaches that helper at the end of the first round in a fresh test, where the other games cannot have saved anything yet. That one call sharpens all five game tests at once, with no edit to each of them. The stair test, for example, now also fails if climbing writes to icecream_best_score. The two new tests call assertOnlyBest after their second round as well.

I considered setting a high best score directly in the preferences before a single round, which would be shorter. But the file only ever reads through DefaultPreferenceUtil.getInt, and I do not want to lean on a setter or a stored format I have not seen used here. Two real rounds also exercise the game's own saving path, which is what the test should pin down.

Each round ends by pressing OK, so the game activity finishes before the next Play starts and two game threads are not left drawing at once. The result codes are asserted as GAME_OVER, since every score involved is below 30. I also update the class comment to say the file now plays the word game twice to check that the best score is kept, raised and stored per game.

@@ -4,7 +4,9 @@
  * right answer and tap it up to the pass line. They then let the countdown run out and check the
  * game-over texts, the saved best score, the frame rate and the result code sent back to Comments.
  * Other tests cover leaving for home, the submit and replay buttons, pausing the countdown, and
- * the back-key quit dialog.
+ * the back-key quit dialog. Two more play the word game twice to check that a weaker later round
+ * keeps the saved best score and a stronger one raises it, and each game must leave the other
+ * games' best scores unsaved.
  */
 package com.solbelor.paipai;
 
@@ -33,19 +35,40 @@
 @Config(shadows = TestSurface.class)
 public class MiniGamesTest {
 
+  /** The best-score preference key of each game, in the order Play numbers the games. */
+  private static final String[] BEST_KEYS = {
+    "icecream_best_score", "stair_best_score", "word_best_score", "gesture_best_score",
+    "hitboss_best_score"};
+
   /**
    * The expected texts use the game's score for best, your score and total alike, and the
-   * best-score preference must hold that same score.
+   * best-score preference must hold that same score. It is meant for the first round of a test,
+   * so no other game may have saved a best score yet.
    */
   private static void assertGameOver(Play play, int passLine, String bestKey) {
     int score = play.score();
     List<String> texts = play.gameOver();
     assertTrue(texts.toString(), texts.containsAll(play.expectedGameOver(score, passLine, score, score)));
-    assertEquals(score, DefaultPreferenceUtil.getInt(play.game.get(), bestKey, -1));
+    assertBest(play, bestKey, score);
+    assertOnlyBest(play, bestKey);
     // The rate is measured over at least a second on the game-over screen, and more than 27 frames
     // a second fails.
     double fps = play.framesPerSecond(1000);
     assertTrue(fps + " frames a second", fps <= 27);
+  }
+
+  /** The best-score preference under bestKey must hold best; -1 means nothing is saved. */
+  private static void assertBest(Play play, String bestKey, int best) {
+    assertEquals(bestKey, best, DefaultPreferenceUtil.getInt(play.game.get(), bestKey, -1));
+  }
+
+  /** Every game's best score other than the one under bestKey must still be unsaved. */
+  private static void assertOnlyBest(Play play, String bestKey) {
+    for (String key : BEST_KEYS) {
+      if (!key.equals(bestKey)) {
+        assertBest(play, key, -1);
+      }
+    }
   }
 
   @Test
@@ -129,9 +152,7 @@
     assertTrue(play.oops());
     assertEquals(0, play.score());
     assertEquals(0, r._BATTER_COUNT);
-    while (play.score() < 30) {
-      play.tapColour(ink(play));
-    }
+    reachWordScore(play, 30);
     assertGameOver(play, 30, "word_best_score");
     assertEquals(Comments.EXIT_NORMAL, play.press(r._btnOk));
   }
@@ -145,6 +166,47 @@
     App.waitUntil(() -> !App.<Boolean>get(play.runnable, "_isInitText"));
     play.nextFrame();
     return App.<int[]>get(play.runnable, "_wordsz")[0];
+  }
+
+  /** Taps the ink colour of each new word until the score reaches target, one point a tap. */
+  private static void reachWordScore(Play play, int target) {
+    while (play.score() < target) {
+      play.tapColour(ink(play));
+    }
+  }
+
+  @Test
+  public void wordKeepsTheBestScoreWhenALaterRoundScoresLess() {
+    Play first = new Play(2);
+    reachWordScore(first, 2);
+    assertGameOver(first, 30, "word_best_score");
+    // 2 is under the pass line of 30, so OK ends the round with GAME_OVER.
+    assertEquals(Comments.GAME_OVER, first.press(first.runnable._btnOk));
+
+    // The second round gets no taps and ends on 0, which must not replace the saved 2.
+    Play second = new Play(2);
+    second.gameOver();
+    assertEquals(0, second.score());
+    assertBest(second, "word_best_score", 2);
+    assertOnlyBest(second, "word_best_score");
+    assertEquals(Comments.GAME_OVER, second.press(second.runnable._btnOk));
+  }
+
+  @Test
+  public void wordRaisesTheBestScoreWhenALaterRoundScoresMore() {
+    Play first = new Play(2);
+    reachWordScore(first, 1);
+    assertGameOver(first, 30, "word_best_score");
+    assertEquals(Comments.GAME_OVER, first.press(first.runnable._btnOk));
+
+    // The second round reaches 3, which beats the saved 1 and becomes the best score.
+    Play second = new Play(2);
+    reachWordScore(second, 3);
+    second.gameOver();
+    assertEquals(3, second.score());
+    assertBest(second, "word_best_score", 3);
+    assertOnlyBest(second, "word_best_score");
+    assertEquals(Comments.GAME_OVER, second.press(second.runnable._btnOk));
   }
 
   @Test
